The package cards show an edit icon when the package is selected and an add icon when it is not, but tapping that icon does nothing of its own. Only the card has a click listener, so a screen cannot open the package's details from the card and add or edit the package from the icon. Let a screen optionally receive taps on the action icon separately, with the package concerned. When it asks for this, an icon tap must not also count as a card tap. Screens that pass only the card callback must keep working unchanged.

The adapter takes one callback, `onPackageClick`, and the bind code attaches it to `binding.card` with `setOnClickListener { onClick(uiPackage) }`. A few lines later it picks the drawable for the action icon: `ic_edit_circle_24dp` when `uiPackage.isSelected` is true, `ic_add_circle_24dp` otherwise. The icon therefore advertises an action that depends on the package's state, yet it gets no listener next to the card's. A tap on it probably falls through to the card, as it does for any non-clickable child view, and the screen cannot tell the two apart.

What is needed is a second, optional callback that takes the same `UiPackage`. I call it `onActionClick` and make it nullable, because null expresses exactly "this screen has no separate icon action". I don't pass an extra add-or-edit argument: the icon is chosen from `uiPackage.isSelected`, and the receiver gets that same object, so it can read the flag itself and always agree with the drawable on the card.

The constructor needs some care. Giving the new parameter a default value and putting it last looks simplest, but in Kotlin a trailing lambda binds to the last parameter, so `MultiPackageGroupPackageAdapter { ... }` would suddenly supply `onActionClick` and fail to compile for want of `onPackageClick`. Putting the new parameter first breaks a positional call in the same way. So I give the primary constructor both parameters without defaults and add a secondary constructor that takes only `onPackageClick` and forwards null. A call with one argument, positional, named or trailing, then resolves to the secondary constructor.

A mutable property on the adapter would also avoid the constructor question. I prefer not to use one, because it could be set after some rows are bound, and those rows would have no icon listener until their next bind. A constructor value is fixed before the first bind, just as `onPackageClick` is.

The main trap is in the platform's `View.setOnClickListener`. It makes the view clickable whenever it is called, even when the argument is null. If I passed null to the icon for screens without the new callback, the icon would become clickable with nothing behind it, and it would swallow taps that should reach the card. For that reason the bind code touches the icon's listener only when `onActionClick` is non-null, and existing screens keep an icon whose click state the adapter never alters.

The same trap applies when a row is released. `onActivityResized` clears the card's listener so that the row drops the lambda holding its package, and the icon's new lambda captures the same package, so it has to be cleared there too. Clearing must also set `isClickable` back to false, otherwise a cleared icon would still consume taps. This could matter if two adapters share a recycled view pool and only one of them has the icon callback. I put both steps in one small `ViewHolder` function, `setActionClickListener`, which sets the listener and then makes `isClickable` equal to `listener != null`. Bind and release both use it, so neither can forget the second step.

Take a package with `isSelected` true, so the card shows the edit icon. Under the present lines, a tap on the icon most likely ends in `onPackageClick(uiPackage)`, the same call as a tap on the title. With both callbacks supplied, the icon is clickable and consumes the tap, so `onActionClick(uiPackage)` runs once and `onPackageClick` does not run. A tap elsewhere on the card still runs `onPackageClick(uiPackage)`. For a package with `isSelected` false the routing is identical; only the drawable and the flag inside the package differ.

Now take an adapter built with one callback. `onActionClick` is null, the `let` block in the bind is skipped, and the `if` in `onActivityResized` is false. The icon goes through the same calls as today, so a tap on it ends up wherever it ends up now.

Rebinding needs nothing extra. When a holder is bound again for another package, `setActionClickListener` replaces the old lambda with one that captures the new `uiPackage`, which is how the card's listener already behaves. I leave a spoken label for the icon out of this change, because it would need new texts for adding and editing; whether the layout already has one is still to be checked.

Tests should pin down four things. With both callbacks, `performClick()` on the icon calls only `onActionClick`, and on the card only `onPackageClick`, each with the bound package. After a rebind, the icon reports the second package and not the first. After `onActivityResized`, the icon has no click listener and `isClickable` is false. With the one-argument constructor, binding leaves the icon's `isClickable` at the value it had after inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds package items to card rows in a RecyclerView list, each sized to a supplied page width,
- * and reports card clicks through the onPackageClick callback. Binding fills the icon, action
+ * and reports card clicks through the onPackageClick callback. Clicks on the action icon can be
+ * reported separately through the optional onActionClick callback. Binding fills the icon, action
  * icon, title, yearly price, optional tag badge, guarantees badge and description from the item's
  * UiPackage. Rows are inflated through ItemFactory, and onActivityResized clears the click
- * listener that binding set.
+ * listeners that binding set.
  */
 package o
 
@@ -21,9 +22,21 @@
 import it.prima.feature.quotation.home.quote.HomeQuotePackage
 import it.prima.ui.badge.BadgeView
 
+/**
+ * @param onPackageClick receives the package whose card is clicked.
+ * @param onActionClick receives the package whose action icon is clicked, in place of
+ * onPackageClick. When it is null the icon gets no listener of its own.
+ */
 internal class MultiPackageGroupPackageAdapter(
-    private val onPackageClick: (UiPackage) -> Unit
+    private val onPackageClick: (UiPackage) -> Unit,
+    private val onActionClick: ((UiPackage) -> Unit)?
 ) : SessionReplayProcessorlifecycleObserver1(diffCallback) {
+
+    /**
+     * For screens without a separate icon action. This is a constructor rather than a default
+     * value so that a single trailing lambda is still taken as onPackageClick.
+     */
+    constructor(onPackageClick: (UiPackage) -> Unit) : this(onPackageClick, null)
 
     companion object {
         // Two items are the same package when their slugs match.
@@ -56,6 +69,11 @@
         viewHolder.binding.card.setOnClickListener { onClick(uiPackage) }
         viewHolder.binding.card.isSelected = uiPackage.isSelected
         viewHolder.binding.icon.setImageDrawable(ITrustedWebActivityCallback.ec_(viewHolder.context, ResourceLookup.identifierOf(viewHolder.context, uiPackage.slug.value, "ic_home_package_")))
+        // Without onActionClick the icon's click state is left alone, because even a null listener
+        // would make the icon clickable and keep its clicks from the card.
+        onActionClick?.let { onAction ->
+            viewHolder.setActionClickListener(View.OnClickListener { onAction(uiPackage) })
+        }
         // Selected packages show an edit icon and unselected ones an add icon.
         val id = if (uiPackage.isSelected) R.drawable.ic_edit_circle_24dp else R.drawable.ic_add_circle_24dp
         val imageView: ImageView = viewHolder.binding.actionIcon
@@ -98,12 +116,16 @@
     }
 
     /**
-     * Removing the listener drops the lambda holding this row's package and callback.
+     * Removing the listeners drops the lambdas holding this row's package and callbacks.
      */
     override fun onActivityResized(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onActivityResized(viewHolder)
         viewHolder.binding.card.setOnClickListener(null as View.OnClickListener?)
+        // Binding sets the icon's listener only when there is a callback for it.
+        if (onActionClick != null) {
+            viewHolder.setActionClickListener(null)
+        }
     }
 
     data class Item(
@@ -118,5 +140,16 @@
          * Cached once from the item view, so binding can reuse it for resources and drawables.
          */
         val context: Context = itemView.context
+
+        /**
+         * Sets or, with null, removes the click listener of the action icon.
+         */
+        fun setActionClickListener(listener: View.OnClickListener?) {
+            val actionIcon: ImageView = binding.actionIcon
+            actionIcon.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. An icon without a listener then lets its clicks through to the card.
+            actionIcon.isClickable = listener != null
+        }
     }
 }
